A profile field that the server sends as null is stored as an empty string, and it goes back as an empty string when the profile is converted for sending. The caller cannot send "no value" for such a field. Let callers choose, per conversion, to have empty text fields sent as null. Conversions that do not ask for this must give the same result as today.

Null text from the DTO becomes an empty string on the entity, and convertModelToDto then copies every string of the Profile straight into the ProfileDto. The missing value is therefore lost on the way in, and nothing restores it on the way out. The existing comment on the method admits this, but a caller who needs the null has no way to get it. The receiver of the DTO may well treat an avatar URL of "" differently from no avatar URL at all.

The cleanest fix would be to keep null through the entity and the model, but that changes the types of a stored entity and of a model that other code reads. That is far too much for this need. The outgoing conversion is the last point where the value can still be corrected, so I put the choice there, as a Boolean parameter named emptyTextAsNull that defaults to false. Making null the only behaviour would be simpler, but it would silently change what is sent today. ProfilesRepositoryImpl calls convertModelToDto with just the profile in two places, and both calls keep compiling and keep getting empty strings.

Take a Profile with name "Kids" and avatarUrl "". Today the DTO gets name "Kids" and avatarurl "", and a call without the new argument still gives exactly that. With emptyTextAsNull set to true, name is still "Kids" but avatarurl is null. The rule covers all six text fields, including id, so a profile whose profileId is "" is sent with a null id. That is consistent, because a DTO without an id is one of the cases that produce the empty string. The flags ischild and orangeprofile are copied as before in both modes.

The model cannot tell a field that arrived as null from one that arrived as "", so with the option on, both are sent as null. I accept that and state it in the comment, since recovering the difference would need extra stored state. Only a truly empty string counts: a name of a single space is text that somebody entered, and it goes out unchanged. The check sits in one small private function, so the six fields cannot drift apart. The comment at the top of the file also needs a sentence about the way back, because it describes how null text is handled.

A test should pin down the default first: a profile with empty strings gives a DTO with empty strings when the argument is left out. With the option on, it should check that each of the six empty fields becomes null, that non-empty and whitespace-only text survives, and that both flags are unchanged. Whether a null field is then written as an explicit null or left out of the request depends on the serializer, so that still has to be checked before a caller turns the option on.

@@ -3,7 +3,8 @@
  * model. Data goes from DTO to entity for storage and from entity to model for reading. On that
  * read step the caller supplies the download bitrate and the two download permissions, which the
  * entity does not hold. Data then goes from model back to DTO for sending. Null text fields from
- * the DTO become empty strings on the entity.
+ * the DTO become empty strings on the entity. They are sent back as empty strings too, unless the
+ * caller asks for empty text to be sent as null.
  */
 package fr.fenroren.ocs.core.repositories.converters.profiles
 
@@ -57,18 +58,28 @@
         )
 
     /**
-     * Each string sent back is the model's non-null value. Fields that were null in an incoming
-     * DTO therefore come back as empty strings.
+     * By default each string sent back is the model's non-null value. Fields that were null in an
+     * incoming DTO therefore come back as empty strings.
+     *
+     * With [emptyTextAsNull] set, every empty string is sent as null instead. The model does not
+     * record whether a field arrived as null or as an empty string, so both are sent as null.
      */
-    fun convertModelToDto(profileModel: Profile): ProfileDto =
+    fun convertModelToDto(
+        profileModel: Profile,
+        emptyTextAsNull: Boolean = false
+    ): ProfileDto =
         ProfileDto(
-            id = profileModel.profileId,
-            name = profileModel.name,
-            avatarid = profileModel.avatarId,
+            id = toDtoText(profileModel.profileId, emptyTextAsNull),
+            name = toDtoText(profileModel.name, emptyTextAsNull),
+            avatarid = toDtoText(profileModel.avatarId, emptyTextAsNull),
             ischild = profileModel.isChild,
-            externalid = profileModel.externalId,
+            externalid = toDtoText(profileModel.externalId, emptyTextAsNull),
             orangeprofile = profileModel.isOrangeProfile,
-            avatarurl = profileModel.avatarUrl,
-            avatarurlname = profileModel.avatarUrlName
+            avatarurl = toDtoText(profileModel.avatarUrl, emptyTextAsNull),
+            avatarurlname = toDtoText(profileModel.avatarUrlName, emptyTextAsNull)
         )
+
+    // only a truly empty string counts as missing, whitespace is kept as it is
+    private fun toDtoText(text: String, emptyTextAsNull: Boolean): String? =
+        text.takeUnless { emptyTextAsNull && it.isEmpty() }
 }
